The class that resolves coordinates tells its two backends apart by bare 0 and 1, so anyone reading a constructor, the branch selection or the field comments has to remember which number means what. The platform geocoder branch also buries its presence check under a long run of nested query assembly, which hides a simple decision. Give the two kinds readable names inside the class, and let the branch show at a glance what happens with and without a platform geocoder. This is a readability rewrite: results, failures, scheduling order and everything other classes use must stay as they are.

The object is built in one of two modes, and the mode is an int called kind. One constructor stores 0, puts a Counter in cache2 and a Geocoder in delegate. The other stores 1, puts a BoundedCache of 50 in cache2 and keeps the CachingLocationSource it was given. Since cache2 and delegate are both typed as Object, the number is the only thing that says what they really contain.

That makes the number important, yet nothing in the code gives it a name. The constructors assign literals, the switch tests a literal, and the comments on cache2 and above the switch explain things in terms of kind 0 and kind 1. A reader who lands on case 0 has to go back to a constructor to learn that it means the platform geocoder. Swapping the two by mistake would compile cleanly and only show up as a bad cast or a wrong lookup at run time.

The second awkwardness is the platform branch itself. Its decision is small: if Geocoder.isPresent () is true, build a query, otherwise return a failed result carrying an Exception. But the true side assembles a DeferredCall, wraps it repeatedly, checks two schedulers for null and adds two Yg.D_2 steps, all indented inside an if inside a case inside a switch. By the time the else arrives, the condition it belongs to is more than twenty lines back.

I want to fix both together, because they are the same problem seen from two sides: fetch should read as a choice between backends, and at present the choice is hard to see. I add two private int constants, KIND_PLATFORM_GEOCODER with the value 0 and KIND_CACHED_SOURCE with the value 1, and move the query assembly into a private method, buildPlatformGeocoderQuery, which takes the coordinates and returns the finished Ng.g_2.

An enum would be the more expressive type, but kind is a public final int, and changing its type could break any class that reads it. Constants keep both the field's type and its values. They are also compile-time constants, so KIND_PLATFORM_GEOCODER is legal as a case label. I keep them private because the need is inside this class; exposing them would invite new outside code to branch on the mode, which I don't want to encourage.

Splitting the class into two LocationSource implementations would remove the mode altogether, and it is tempting. It isn't a change this class can make alone, though. The service factory constructs a GeocodingSource from a Context, an adapter takes a GeocodingSource in its constructor, and Joiner casts source.cache2 to BoundedCache and puts an entry into its map. All of that depends on the one concrete type with its public fields, so the constructors, the fields and what they hold stay untouched.

I also consider moving the whole platform branch, presence check included, into the new method. I prefer to leave the check in fetch. The check and its failure are the part a reader wants to find when following the branch, and with the assembly gone the if and else sit a few lines apart. The new method then has one job, building the query, and its comment says that the caller has already checked Geocoder.isPresent.

Take a source made from a Context on a device where Geocoder.isPresent () returns true. Today kind is 0, so fetch enters case 0, creates DeferredCall with 21, layers CallbackDispatcher with 19 and SwitchAdapter with 5, then applies the two schedulers in Yg.D_2 steps numbered 0 and 1, with Yg.c_2 between them. Afterwards kind is still 0, the case label still evaluates to 0, and the helper makes the same objects with the same arguments in the same order. Both the DeferredCall and the CallbackDispatcher receive this, which is still the same source because the helper is an instance method.

On a device where isPresent () returns false, the present code goes to the else side and returns Ng.g_2.h with an Exception reading "No android platform geocoder present.". The new code takes the same else side with the same text, and never calls the helper, so no query object is created for a query that cannot run. For a source made from a CachingLocationSource, kind is 1 both before and after, no case label matches it, and default is taken as now. I keep default rather than naming the cached kind there, because the compiler would otherwise want another exit from the method for other values.

The null checks on the schedulers need care. Both use Objects.requireNonNull with the message "scheduler is null", and today they run while fetch is running, so a missing scheduler surfaces as a thrown NullPointerException and not as a failed result. If CallbackSchedulers.ioScheduler were null, the helper would throw at the same point in the sequence, and since fetch calls it directly and catches nothing around it, the caller gets the same exception and message. The comment that describes this has to say that the throw now starts in the helper while fetch is still on the stack.

The other comments need the same attention. The one on cache2 should tie the Counter and the BoundedCache to the named kinds, and the one above the switch should say that anything other than the platform kind falls to default, which the cache-backed constructor relies on. The static declarations go just above the kind field, so the names and the field they describe are read together.

A test should pin behaviour rather than structure. It is worth asserting that kind is 0 for the Context constructor and 1 for the other, and that cache2 is a BoundedCache only in the second case, since Joiner depends on that. For the platform kind, one case with the geocoder absent should check the exception's message, and one with it present should check that fetch returns without failing immediately. A null scheduler is harder to arrange because the values are static, so I would add that case only if the test setup can already replace them.

@@ -28,17 +28,22 @@
 import java.util.Objects;
 
 public final class GeocodingSource implements LocationSource {
+    /** The delegate is the platform Geocoder. */
+    private static final int KIND_PLATFORM_GEOCODER = 0;
+    /** The delegate is a CachingLocationSource and cache2 is the BoundedCache in front of it. */
+    private static final int KIND_CACHED_SOURCE = 1;
+
     public final int kind;
     public final Object delegate;
     /**
-     * Holds a Counter for kind 0 and a BoundedCache for kind 1. Only the kind 1 path reads it as a
-     * cache.
+     * Holds a Counter for KIND_PLATFORM_GEOCODER and a BoundedCache for KIND_CACHED_SOURCE. Only
+     * the cached source path reads it as a cache.
      */
     public final Object cache2;
 
     public GeocodingSource(Context context)
     {
-        this.kind = 0;
+        this.kind = KIND_PLATFORM_GEOCODER;
         cache2 = Counter.forClass (GeocodingSource.class);
         this.delegate = new Geocoder(context);
     }
@@ -46,7 +51,7 @@
 
     public GeocodingSource(CachingLocationSource cachingLocationSource)
     {
-        this.kind = 1;
+        this.kind = KIND_CACHED_SOURCE;
         cache2 = new BoundedCache (50);
         this.delegate= cachingLocationSource;
     }
@@ -54,8 +59,8 @@
     @Override
     public Ng.g_2 fetch(LatLng2 latLng)
     {
-        // Any kind other than 0 takes the default branch, which the cache-backed constructor (kind
-        // 1) relies on.
+        // Any kind other than KIND_PLATFORM_GEOCODER takes the default branch, which the
+        // cache-backed constructor (KIND_CACHED_SOURCE) relies on.
         switch (kind) {
             default:
                 final Ng.g_2 cacheFetchMaybe;
@@ -79,39 +84,47 @@
                 cacheFetchMaybe = getFromMemoryCache2.q (tiMaybe);
                 return cacheFetchMaybe;
 
-            case 0:
+            case KIND_PLATFORM_GEOCODER:
                 final Ng.g_2 queryAndroidGeocoderMaybe;
                 // Without a platform geocoder, the result fails at once with an exception and no
                 // query chain is built.
                 if (Geocoder.isPresent ())
                 {
-                    // prepare query entity
-                    final DeferredCall querySourceFetcher = new DeferredCall (21, this, latLng);
-
-                    final Yg.f_2 queryAddressesFetcher = new Yg.f_2 (querySourceFetcher, 1);
-
-                    // The chain is layered innermost first: the deferred query, then
-                    // CallbackDispatcher 19, SwitchAdapter 5, the I/O scheduler, Yg.c_2 and
-                    // finally targetScheduler.
-                    Ng.g_2 addressesMaybe = Z2.g_2.r (queryAddressesFetcher);
-                    Ng.g_2 dispatchedMaybe =
-                            Z2.g_2.r (new Yg.v_2 (addressesMaybe, new CallbackDispatcher (this, 19), 1));
-                    Ng.g_2 switchedMaybe =
-                            Z2.g_2.r (new Yg.v_2 (dispatchedMaybe, new SwitchAdapter (5), 2));
-                    dh.k geocoderScheduler = CallbackSchedulers.ioScheduler;
-                    // Both schedulers are static values. If either one is unset, fetch itself
-                    // throws NullPointerException with the message "scheduler is null", not later
-                    // when the result is used.
-                    Objects.requireNonNull (geocoderScheduler, "scheduler is null");
-                    Ng.g_2 scheduledMaybe = Z2.g_2.r (new Yg.D_2 (switchedMaybe, geocoderScheduler, 0));
-                    Ng.g_2 cachedMaybe = Z2.g_2.r (new Yg.c_2 (scheduledMaybe));
-                    Ng.s_2 targetScheduler = lh.e_2.c;
-                    Objects.requireNonNull (targetScheduler, "scheduler is null");
-                    queryAndroidGeocoderMaybe = Z2.g_2.r (new Yg.D_2 (cachedMaybe, targetScheduler, 1));
+                    queryAndroidGeocoderMaybe = buildPlatformGeocoderQuery (latLng);
                 } else {
                     queryAndroidGeocoderMaybe = Ng.g_2.h (new Exception ("No android platform geocoder present."));
                 }
                 return queryAndroidGeocoderMaybe;
         }
     }
+
+    /**
+     * Builds the platform geocoder query for latLng. The caller has already checked
+     * Geocoder.isPresent.
+     */
+    private Ng.g_2 buildPlatformGeocoderQuery(LatLng2 latLng)
+    {
+        // prepare query entity
+        final DeferredCall querySourceFetcher = new DeferredCall (21, this, latLng);
+
+        final Yg.f_2 queryAddressesFetcher = new Yg.f_2 (querySourceFetcher, 1);
+
+        // The chain is layered innermost first: the deferred query, then CallbackDispatcher 19,
+        // SwitchAdapter 5, the I/O scheduler, Yg.c_2 and finally targetScheduler.
+        Ng.g_2 addressesMaybe = Z2.g_2.r (queryAddressesFetcher);
+        Ng.g_2 dispatchedMaybe =
+                Z2.g_2.r (new Yg.v_2 (addressesMaybe, new CallbackDispatcher (this, 19), 1));
+        Ng.g_2 switchedMaybe =
+                Z2.g_2.r (new Yg.v_2 (dispatchedMaybe, new SwitchAdapter (5), 2));
+        dh.k geocoderScheduler = CallbackSchedulers.ioScheduler;
+        // Both schedulers are static values. If either one is unset, this method throws
+        // NullPointerException with the message "scheduler is null" while fetch is still running,
+        // not later when the result is used.
+        Objects.requireNonNull (geocoderScheduler, "scheduler is null");
+        Ng.g_2 scheduledMaybe = Z2.g_2.r (new Yg.D_2 (switchedMaybe, geocoderScheduler, 0));
+        Ng.g_2 cachedMaybe = Z2.g_2.r (new Yg.c_2 (scheduledMaybe));
+        Ng.s_2 targetScheduler = lh.e_2.c;
+        Objects.requireNonNull (targetScheduler, "scheduler is null");
+        return Z2.g_2.r (new Yg.D_2 (cachedMaybe, targetScheduler, 1));
+    }
 }
